The account tests cover logging out, but none checks that the same user can log straight back in afterwards. The password-change test does log in again, but it only checks the user name, not the session cookie or whether the account tab returns to its logged-in layout. Please add coverage for logging out and back in with an unchanged password, checking the user, the cookie and the account tab.

Today logOutFromSettings logs in as tester, logs out through the settings screen and its confirm dialog, and checks four things. The user is null, the cookie is the empty string, and the unlogged layout rl_unlogin is visible on MainActivity. It ends by checking that LoginActivity was started from the settings screen. After that nothing follows the path back in. The password-change test calls logIn(settings, "tester", "newpass1") after logOut, but it asserts only CpdrApplication.user.getUserName(). A regression could still slip through. For example, the cookie might not be set again after being cleared, or MainActivity might stay on the unlogged layout after the second login.

I will add a test that logs in as tester with 123456, logs out, and checks that rl_unlogin is visible, just as logOutFromSettings does. It then logs in again from the settings screen with the same password. To avoid repeating the checks for the logged-in state, I will add a private helper next to the other helpers. It asserts the user name, asserts that the cookie starts with JSESSIONID=, and waits for tv_personal_name to show the name. Finally it asserts that ll_logined is VISIBLE. The register test already treats ll_logined as the logged-in layout and expects MainActivity to update while other screens sit on top of it. So I expect the same after the second login, probably through the same listener. I considered folding these checks into logInFromTheAccountTab instead. But that test does not log out, so it would not reach the case I care about.

The order inside the helper matters. After logout, tv_personal_name probably still holds "tester" from the first login. Waiting for that text alone would therefore pass at once, even if the screen never switched back. The layout check is what shows the switch really happened. I put it after the wait, so the update has had time to run. In the first call, before logout, both checks simply confirm the starting state.

The new test calls logIn on the settings activity and not getNextStartedActivity. logIn probably takes the started LoginActivity off the queue itself, as it does in the password-change test, so the test must not consume that intent first.

As an example, take tester with 123456, logging out and back in. Under the present tests, the only assertion after a re-login is the user name. A broken re-login could still leave ll_logined hidden, or leave the cookie as "" because logout cleared it. Such a run would not be caught. With the new test, a cookie of "" fails the startsWith check. An account tab stuck on rl_unlogin fails the VISIBLE assertion on ll_logined. A correct re-login passes both.

@@ -169,6 +169,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        MainActivity main = logInOnAccountTab(startMain(), "tester", "123456");
+        assertLoggedIn(main, "tester");
+        SettingsActivity settings = logOut(main);
+        assertNull(CpdrApplication.user);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
+        // Logging out starts LoginActivity. Logging in there with the unchanged password must
+        // bring back the user, a session cookie and the account tab's logged-in layout.
+        logIn(settings, "tester", "123456");
+        assertLoggedIn(main, "tester");
     }
 
     @Test
@@ -317,6 +330,18 @@
         assertTrue(CookieManager.getInstance().getCookie(Urls.URL_ESTABLISH_ACOUNT).contains("JSESSIONID="));
     }
 
+    /**
+     * Checks the logged-in user and session cookie, then waits for the account tab to show the
+     * name. The layout is checked after the wait, because the name text may still be left over
+     * from an earlier login.
+     */
+    private static void assertLoggedIn(MainActivity main, String name) throws Exception {
+        assertEquals(name, CpdrApplication.user.getUserName());
+        assertTrue(CpdrApplication.cookie.startsWith("JSESSIONID="));
+        waitForText(main.findViewById(R.id.tv_personal_name), name);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logined).getVisibility());
+    }
+
     /** Logs out through the account tab's settings and the confirm dialog. */
     private static SettingsActivity logOut(MainActivity main) throws Exception {
         click(main, R.id.ll_settings);
